The business-year lookups have no proper answer when there is no business year at all. If no entry matches, they take the first element of a collection without checking that it has one, so an empty ledger fails on a bare position 0 that tells the user nothing about what was sought. In that case the lookups by status, date and predecessor, and the default lookup itself, should fail with an IllegalStateException whose German message names the business year sought and says which collection is empty. Whenever a fallback year exists, results must stay as they are.

Every lookup here ends in a fallback. The current, the provisional and the preceding year go through getDefaultObject, which takes element 0 of the business years held by the shared Buchhaltung. The date lookup ends in get(0) on its own collection. Neither place asks whether there is an element 0. The fallback is meant for "nothing matches", but it is also reached when there is nothing to match, and there it cannot deliver.

What happens then is decided by the underlying list, probably an index exception that mentions 0 and perhaps the size. Such a failure points at list handling, whereas the real cause is a ledger without business years. It also loses the question: the same failure comes out whether the caller wanted the current year, the provisional one or the year before a given one. An empty state is plausible, since Buchhaltung creates its collection with only itself as the argument, so a fresh ledger probably starts without entries.

I want the failure raised where the fallback is taken, because that is the only point that knows both that the search failed and that no substitute exists. A size check at the top of each lookup would be wrong for the three that use the shared ledger: the collection being searched may be empty while the Buchhaltung still has a year to offer, and today that year is returned. So the check has to look at the collection the fallback reads from, not at the one being scanned.

For the shared fallback I put the check into one private method, defaultStatt, which receives a description of what was sought. getDefaultObject keeps its signature and passes "Default-Geschäftsjahr"; the three lookups pass their own wording. Checking only inside getDefaultObject would be shorter, but its message could not say which lookup failed, and that is half of what is missing. The price is that the lookups no longer pass through getDefaultObject, which matters only if some subclass overrides it; that is improbable but has to be checked. The date lookup falls back to its own collection, so it gets its own check and says "Diese Sammlung" instead of "Die Buchhaltung".

IllegalStateException fits because the argument is not at fault: the same date or year would be fine once the ledger has entries. Returning null would only move the failure into the caller, further from its cause. The type of the failure does change for callers, so any code that catches an index exception around these lookups, or relies on the list answering null for a missing element, would need adjusting. I expect none, but it is worth a search.

Take a ledger with no business years. getAktuelles now runs its loop zero times and asks the empty collection for element 0. Afterwards it throws with "Nicht gefunden: aktuelles Geschäftsjahr. Die Buchhaltung enthält kein Geschäftsjahr." Now take a ledger holding one year that is not marked as current: the loop finds nothing, size() is 1, and element 0 is returned, before and after alike. The same holds for a date outside the only year of a collection, where get(0) still answers.

For the preceding year the useful detail is the end date being looked for, so the text carries dahin, the day before the given year begins. That text is assembled on every fallback, even a successful one, which is a small cost on a path that has just scanned a list. In the date lookup the text is built only inside the failing branch. How readable either date is depends on how MsDate prints itself, which I leave alone.

Tests should pin down each lookup against an empty Buchhaltung, checking the exception type and that the message names the year sought, plus the date lookup on an empty collection. Equally important are the cases that must not throw: no match with a year present, and an empty collection calling getAktuelles while the shared Buchhaltung has an entry. The opening comment describes the fallbacks, so it has to mention the empty case too, as does the description of the date lookup, which promises the first year without condition.

@@ -2,7 +2,9 @@
  * Collection of business years with lookups by status, by date and by predecessor. Each lookup
  * scans the entries in list order and returns the first match. When none matches, three of them
  * fall back to the first business year of the shared Buchhaltung, while the date lookup falls back
- * to this collection's own first entry.
+ * to this collection's own first entry. When the collection that a lookup falls back to is empty,
+ * the lookup throws an IllegalStateException that names the business year sought and says which
+ * collection is empty.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -21,14 +23,29 @@
         for (int i = 0; i < size(); i++) {
             if (get(i).isAktuelles()) return get(i);
         }
-        return getDefaultObject();
+        return defaultStatt("aktuelles Geschäftsjahr");
     }
 
+    /** Liefert das erste Geschäftsjahr der Buchhaltung.
+     * @throws IllegalStateException wenn die Buchhaltung kein Geschäftsjahr enthält
+     * */
     public BuhaGeschue4ftsjahr getDefaultObject() {
+        return defaultStatt("Default-Geschäftsjahr");
+    }
+
+    /** Liefert das Default-Geschäftsjahr anstelle des gesuchten. Der Text nennt das gesuchte
+     * Geschäftsjahr und erscheint in der Fehlermeldung, wenn es auch kein Default gibt.
+     * */
+    private BuhaGeschue4ftsjahr defaultStatt(String gesucht) {
         // Reads the Buchhaltung's business-year collection, not this one, so the fallback is the
         // same whichever collection calls it.
-        return (((BuchhaltungGenerated) Buchhaltung.getBuchhaltung())
-                .getGeschäftsjahre()).get(0);
+        BuhaGeschue4ftsjahre jahre = ((BuchhaltungGenerated) Buchhaltung.getBuchhaltung())
+                .getGeschäftsjahre();
+        if (jahre.size() == 0) {
+            throw new IllegalStateException("Nicht gefunden: " + gesucht
+                    + ". Die Buchhaltung enthält kein Geschäftsjahr.");
+        }
+        return jahre.get(0);
     }
 
     /**Liefert das Geschäftsjahr, das am Tag vor Beginn des angegebenen Geschäftsjahres endet.
@@ -41,16 +58,23 @@
         for (int i = 0; i < size(); i++) {
             if (get(i).getZeitraum().getTo().equals(dahin)) return get(i);
         }
-        return getDefaultObject();
+        return defaultStatt("Geschäftsjahr mit Ende am " + dahin);
     }
 
-    /** Liefert das Geschäftsjahr, dessen Zeitraum das Datum enthält, sonst das erste. */
+    /** Liefert das Geschäftsjahr, dessen Zeitraum das Datum enthält, sonst das erste.
+     * @throws IllegalStateException wenn diese Sammlung kein Geschäftsjahr enthält
+     * */
     public BuhaGeschue4ftsjahr get(MsDate d) {
         for (int i = 0; i < size(); i++) {
             // dateWithin decides membership; if ranges overlap, the entry that comes first in the
             // list wins.
             if (get(i).getZeitraum().dateWithin(d))
                 return get(i);
+        }
+        // The fallback is this collection's own first entry, so this collection is checked.
+        if (size() == 0) {
+            throw new IllegalStateException("Nicht gefunden: Geschäftsjahr zum Datum " + d
+                    + ". Diese Sammlung enthält kein Geschäftsjahr.");
         }
         return get(0);
     }
@@ -60,7 +84,7 @@
             if (get(i).isVorläufiges())
                 return get(i);
         }
-        return getDefaultObject();
+        return defaultStatt("vorläufiges Geschäftsjahr");
     }
 
     public BuhaGeschue4ftsjahre() {
